The monthly-contract screen has no notion of a contract the user has already applied for. After a successful application the same request stays in the rotation, so "next" keeps cycling back to it and the user can apply for it again. Nothing stops a second tap while the first request is still in flight, either. If the fragment is recreated, any memory of what was applied is lost.

Applied contracts should leave the rotation for good. The following contract should be shown in their place, or the empty panel if none remain. The screen should not allow switching or re-applying until the pending request finishes.

Today the fragment keeps a flat `contractList` filled by `getReq`, a `showIndex` cursor that always points at the next position to display, and a `contract` field holding what is on screen. `applyReccurence` posts to the contract's apply URL. On a "success" response it only pops the "申请成功！" dialog. It never touches `contractList`, `showIndex` or `contract`. The contract that was just applied for therefore stays where it was. The next button walks past it and wraps back to it, and the apply button stays live for it.

Take a list of three contracts A, B and C with B on screen, which means `showIndex` is 2. The user confirms and the server answers "success". Under the present lines the screen still shows B. Pressing next shows C, then A, then B again, and a second apply for B can be sent. The same is true during the request itself. The buttons stay enabled, so the user can tap apply again and confirm a second dialog before the first response arrives. Or they can press next, in which case the success dialog appears while a different contract is on screen.

I want one coherent behaviour: once a contract is applied for, it is out. I keep a set of applied ids on the fragment, stored as strings built by the same `getId() + ""` concatenation the file already uses for the URL. That way I do not depend on the id's declared type. On success the response handler records the id and removes the matching entry from `contractList`. When the removed entry is the one on screen, it advances to the following contract. When the list becomes empty, it switches to the empty panel and clears `contract`.

The cursor arithmetic is the delicate part. `showIndex` is the position of the next contract, so removing an entry before it must pull it down by one, because everything after the removed entry shifts left. For the example, B sits at position 1 and `showIndex` is 2. Removing B makes the list A, C and drops `showIndex` to 1. Calling `showIndex()` then displays C and leaves the cursor at 2. If C had been on screen instead, `showIndex` would be 3. Removing position 2 takes it to 2, and `showIndex()` wraps to 0 and shows A, exactly the wrap the existing method already performs. An entry after the cursor leaves it alone. If only one contract was left, the list empties. In that case I reset the cursor to 0, null out `contract`, and flip `empty_content` visible and `content` gone, mirroring the empty branch in `getReq`.

I match by id rather than by the position the user was looking at. The response can arrive after the list was rebuilt, and the position may then point at something else. An id lookup over `contractList` finds the right entry or nothing. If nothing matches, I leave the list and display alone; the id is still recorded, so the next load filters it out. I also only advance the display when the removed id equals the id of `contract`. That keeps a late response from changing what the user is reading when the applied contract is not the one shown.

The loading path has to respect the set too, or a reload would bring applied contracts straight back. In `getReq` each parsed contract is added only if its id is not in the set. Everything else in that handler stays as it is: the list is still cleared first, `showIndex` is still not reset, and the visible panel still depends on whether anything is left. A server that keeps listing an applied request therefore no longer resurrects it on the client. If every returned contract was applied already, the user sees the empty panel, which is the honest answer.

For the in-flight problem I add an `applying` flag and a small method that sets it and enables or disables both buttons. `applyReccurence` refuses to start when the flag is set. It raises the flag just before handing the request to `VolleyController`. The success handler lowers it in a `finally`, so an unexpected body or a `JSONException` cannot leave the screen locked. The error callback lowers it too.

Disabling the next button is deliberate, not incidental. The confirmation dialog reads `contract` at confirm time, and the success path compares against `contract`. Freezing the display keeps what the user agreed to and what gets removed the same thing. As extra protection, `onClick` returns early while the flag is set.

`initView` runs every time the view is inflated. A retained instance could in principle rebuild its view while a request is outstanding. So after wiring the listeners I apply the current flag to the fresh buttons, and they come up locked. The button helper tolerates the button fields being null, because it can be reached before `initView` has run.

Persistence across recreation uses the `Bundle` the fragment already imports. `onSaveInstanceState` writes the set as a string `ArrayList`, and `onCreate` reads it back before `onCreateView` calls `getReq`. The first load after rotation or process restore then already filters correctly. I considered storing it in `Global` next to the last known coordinates. But that would outlive logout and leak across users on the same device, while instance state is scoped to this screen. Only the applied ids are saved. The list itself is refetched, as it is today. The only imports needed are `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Alternatives the code suggests are weaker. Simply calling `getReq` after a successful apply would depend on the server no longer listing the request, which I cannot confirm. It would also keep the confusing "resume from the previous position" behaviour, so the user could land somewhere arbitrary. Removing by `showIndex - 1` would be shorter, but it breaks the moment a reload reorders the list under a pending request. Hiding the apply button for an applied contract while keeping it in rotation would still make the user page through dead entries.

What stays unchanged matters for compatibility. The request bodies, the URLs, the header params and the error prompt text are untouched. `showIndex()` keeps its name, its wrap logic and its post-increment contract. `applyReccurence(Contract)` and `getReq()` keep their signatures. The fragment is still created with its no-argument constructor, and nothing in how it is constructed or attached changes. The file header and the comment on `contract` get updated so they still describe the behaviour: the field can become null again after the last contract is applied for, and applying is ignored while a request is pending.

A test should pin down the cursor cases. With A, B, C and B on screen, success must leave A, C with C displayed and `showIndex` at 2. With C on screen, success must display A. With a single contract, success must leave an empty list, a null `contract` and the empty panel visible. A success for an id that is no longer listed must change nothing on screen. A later load that includes that id must skip it. The test should also check that both buttons are disabled between the call and the response, and enabled after either outcome. A non-"success" body must unlock the buttons without removing anything. Finally, ids saved in the bundle must survive recreation and filter the first load.

@@ -5,7 +5,9 @@
  * the empty panel. The next button calls showIndex, which cycles through the list and wraps to the
  * start. The apply button asks for confirmation and posts for the current contract field, or opens
  * registration when no user is logged in. showIndex always holds the position of the next contract
- * to display, and contract holds the one shown now.
+ * to display, and contract holds the one shown now. A contract applied for successfully leaves the
+ * rotation for the rest of the fragment's life, including across recreation, and both buttons stay
+ * disabled while an apply request is outstanding.
  */
 package asia.share.superayi.fragment;
 
@@ -38,7 +40,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +61,42 @@
 	 */
 	int showIndex;
 	/**
-	 * The contract currently on screen; it stays null until the first display, and applyReccurence
-	 * does nothing when it is null.
+	 * The contract currently on screen; it stays null until the first display and becomes null again
+	 * once every contract has been applied for. applyReccurence does nothing when it is null or while
+	 * an earlier apply request is still outstanding.
 	 */
 	Contract contract;
+	/**
+	 * Ids of contracts applied for successfully. They are kept out of contractList so the rotation
+	 * never offers them again, and they survive fragment recreation through the saved state.
+	 */
+	Set<String> appliedIds = new HashSet<String>();
+	/**
+	 * True while an apply request is outstanding; both buttons are disabled meanwhile so the
+	 * displayed contract cannot change or be submitted twice.
+	 */
+	boolean applying;
+
+	private static final String KEY_APPLIED_IDS = "applied_contract_ids";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_APPLIED_IDS);
+			if (saved != null) {
+				appliedIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_APPLIED_IDS, new ArrayList<String>(
+				appliedIds));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +121,8 @@
 		nextBtn.setOnClickListener(this);
 		applyBtn = (Button) view.findViewById(R.id._APPLY_BTN);
 		applyBtn.setOnClickListener(this);
+		// A view rebuilt while an apply request is still outstanding starts out locked.
+		updateButtons();
 	}
 
 	/*
@@ -113,8 +151,13 @@
 					JSONArray contractArray = response.getJSONArray("response");
 
 					for (int i = 0; i < contractArray.length(); i++) {
-						contractList.add(ContractJSON.getContract(contractArray
-								.getJSONObject(i)));
+						Contract fetched = ContractJSON.getContract(contractArray
+								.getJSONObject(i));
+						// Contracts already applied for stay out of the rotation even if the
+						// server still lists them.
+						if (!isApplied(fetched)) {
+							contractList.add(fetched);
+						}
 					}
 					if (contractList.size() > 0) {
 						content.setVisibility(View.VISIBLE);
@@ -161,8 +204,67 @@
 		showIndex++;
 	}
 
+	private boolean isApplied(Contract candidate) {
+		return candidate != null
+				&& appliedIds.contains(candidate.getId() + "");
+	}
+
+	private int indexOfContract(String id) {
+		for (int i = 0; i < contractList.size(); i++) {
+			Contract listed = contractList.get(i);
+			if (listed != null && id.equals(listed.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a contract that was applied for successfully out of the rotation. When it is the one on
+	 * screen, the following contract is shown in its place; when none remain, the empty panel
+	 * replaces the content panel.
+	 */
+	private void dropAppliedContract(String id) {
+		int removedAt = indexOfContract(id);
+		if (removedAt < 0) {
+			return;
+		}
+		contractList.remove(removedAt);
+		// Entries after the removed one shift down by one, so the next position shifts with them.
+		// With A, B, C and B on screen (showIndex 2), this leaves A, C with showIndex 1, and the
+		// call below shows C.
+		if (removedAt < showIndex) {
+			showIndex--;
+		}
+		if (contractList.size() == 0) {
+			contract = null;
+			showIndex = 0;
+			empty_content.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+			return;
+		}
+		if (contract != null && id.equals(contract.getId() + "")) {
+			showIndex();
+		}
+	}
+
+	private void setApplying(boolean value) {
+		applying = value;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (nextBtn != null) {
+			nextBtn.setEnabled(!applying);
+		}
+		if (applyBtn != null) {
+			applyBtn.setEnabled(!applying);
+		}
+	}
+
 	public void applyReccurence(Contract contract) {
-		if (contract != null) {
+		if (contract != null && !applying) {
+			final String appliedId = contract.getId() + "";
 			JSONObject params = new JSONObject();
 			try {
 				// The body carries only the action type; the contract itself is identified by its
@@ -178,16 +280,21 @@
 			String url = "https://api.homeservice.example/api/v1/contracts/"
 					+ contract.getId() + "/apply";
 
+			setApplying(true);
 			vc.getData(false, new GetDataCallBack() {
 
 				@Override
 				public void updateUI(JSONObject response, NetworkResponse netRsp) {
 					try {
 						if (response.getString("response").equals("success")) {
+							appliedIds.add(appliedId);
+							dropAppliedContract(appliedId);
 							PromptUtil.DialogTipUtil(getActivity(), "申请成功！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						setApplying(false);
 					}
 				}
 
@@ -196,6 +303,7 @@
 				@Override
 				public void errorHandle(VolleyError error,
 						NetworkResponse netRsp) {
+					setApplying(false);
 					PromptUtil.errorCodeHandleShort(getActivity(), error,
 							"description");
 				}
@@ -206,6 +314,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither switching nor applying is allowed until the outstanding apply request finishes.
+		if (applying) {
+			return;
+		}
 		if (v == nextBtn) {
 			showIndex();
 		} else if (v == applyBtn) {
